Reading a multi-row selection out of the listbox is unreliable. getSelectedModelItems looks for the object whose toString equals the row label, so two rows with the same text both give the first object, and a row whose label is formatted differently is silently dropped. It should return the object behind each selected row, as the other selection readers do, and all of them should share one rule. Screens also cannot remove every selected row at once, because removeSelectedItem takes only the first. Offer that, returning the removed objects, and leave the existing methods' other results alone.

The listbox has five methods that answer the same question, namely which model objects are selected. Four of them, getSelectedsItens, the two getItensSelecionados variants and getSelectedItemsByIndex, take each selected Listitem, ask for its index and read that position from modelList. The fifth, getSelectedModelItems, ignores the index and walks modelList until it finds an object whose toString equals the label of the row. That difference causes the first problem, and the repetition is what let it survive.

The label is a poor key. It is whatever the row displays, while toString belongs to the model object, and nothing in these lines makes the two agree or makes either of them unique. The inner loop stops at the first match, so equal texts always resolve to the earliest object. When no object matches, the loop ends without adding anything, and the caller receives a shorter list with no sign that a selected row has gone missing.

Take three objects whose toString values are Norte, Sur and Norte, with labels equal to those texts, and select only the last row. Today the search compares the label Norte with the first object, matches at once and returns that first object, which the user did not select. Reading by index, the row gives 2 and modelList.get(2) returns the third object. If both Norte rows are selected, today the result holds the first object twice; by index it holds the first and the third.

The second form of the fault needs no duplicates. Suppose a row shows 1 - Norte while its object's toString is Norte. Selecting it gives an empty list today, because no toString equals that label. With the index, the object comes back whatever the row displays. A null in the model is a smaller case: the present search calls toString on every object it passes, so it throws on reaching a null, whereas a read by position never touches the text.

I considered keeping the label search and only refining it, for example by skipping objects already matched. That would repair the case where both duplicates are selected, but it would still return the wrong object when only the later one is, and it would do nothing for formatted labels. The row index is already what the other four methods trust, so the better choice is to have getSelectedModelItems use it as well.

Since all five then mean the same thing, I want the rule written once. getSelectedItemsByIndex is the natural home: it is public, its name states the rule, and it already does nothing but the mapping. getSelectedsItens, the plain getItensSelecionados and getSelectedModelItems can simply return its result. Each call builds a fresh ArrayList, so a caller that alters its list does not disturb the model or another caller, which matches what these methods give now.

The variant that takes a Class needs slightly more thought. It leaves out objects that are not instances of the given class, and isInstance is false for null, so I cannot make it the shared base: the unfiltered methods would begin to lose null entries that they return today. It should instead loop over the shared result and keep its own filter. The filter and the cast inside the loop stay as they are, and only the source of obj changes.

Three of these methods also do needless work. Both getItensSelecionados variants call getSelectedItems().toArray() once per pass, so with 50 selected rows the set is copied 50 times. getSelectedsItens reads getSelectedCount into a variable that its body never uses, and guards on getSelectedIndex being -1 although an empty selected set would produce an empty list anyway. All of this disappears with a single pass over the set, and the order remains the order in which the set iterates. I do not want to sort the result, because that would be a change nobody asks for.

The second gap is removal. removeSelectedItem relies on getSelectedIndex, which gives the first selected row or -1, so with several rows selected only one of them goes. I cannot widen that method: it returns a single Object, and screens such as the agency pricing editor already call it, so its meaning has to stay. A separate public method, removeSelectedItems, fits better. It returns the removed objects as a list, empty when nothing is selected, and the comment in the existing method can point to it.

Order matters in the removal itself. With A, B, C and D in the model and B and D selected, the rows are 1 and 3. Removing from the top would take row 1 first, leaving A, C and D, and position 3 would then no longer exist. Going from the highest index down removes 3 and then 1, which leaves A and C. So I sort the indexes in reverse before removing, which requires the Collections import. In the same situation removeSelectedItem takes only B.

There are two traps in that loop. The first is that the selection probably changes as rows leave the model, so both the objects and the indexes have to be read into lists of their own before the first removal. The second is that the index comes out of the list as an Integer, and modelList has one remove that takes a position and another that takes an object. Passing the Integer directly would look for an equal object and most likely remove nothing, so I call intValue explicitly and say why in a comment.

Calling removeItem for each selected object would look simpler, but it removes by object rather than by row. If two entries are equal and only the second is selected, the first equal one would be taken, which is the same kind of mistake I am correcting in getSelectedModelItems. Working by position keeps reading and removing consistent. To support that, a small private method collects the selected row indexes, and both getSelectedItemsByIndex and the removal use it.

For callers, the one altered result is that of getSelectedModelItems. Where labels are unique and equal to toString, it returns the same objects as before. Where they are not, it now returns the right ones, and possibly more of them. Any screen that has come to depend on mismatched rows being dropped would notice, which seems unlikely but should still be checked. The class comment currently describes that method as the exception to the index rule, so it has to be rewritten along with the code.

A test should pin the duplicate case by selecting the last of three rows with repeated text and checking identity rather than equality, and the formatted label case by expecting one object where the list used to be empty. For removal I would select rows 1 and 3 of four and check both the remaining model and the returned objects, then try a model of Integer values so that an accidental removal by object shows up. An empty selection should leave the model untouched and return an empty list. Finally, the variant with a class should still skip objects of other types.

@@ -2,11 +2,13 @@
  * Listbox kept in step with one ListModelList that every method reads or changes, so model edits
  * show up in the list. Items can be replaced wholesale, added, updated by equals, removed, or
  * selected by matching toString text. Selected rows are turned back into model objects by their
- * row index. The exception is getSelectedModelItems, which matches the row label against toString.
+ * row index in one place, getSelectedItemsByIndex, and every other method that reads several
+ * selected rows goes through it. Either the first selected row or all of them can be removed.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,10 +105,46 @@
 		modelList.remove(item);
 	}
 	
+	/**
+	 * Removes every selected row from the model and returns the removed objects, in the order
+	 * getSelectedItemsByIndex gives them. The list is empty when nothing is selected.
+	 */
+	public List<Object> removeSelectedItems()
+	{
+		// Both lists are read before the first removal, since removing rows can change the
+		// selection.
+		List<Object> removed = getSelectedItemsByIndex();
+		List<Integer> rows = getSelectedRowIndexes();
+		// From the bottom up, so the rows still to be removed keep their index.
+		Collections.sort(rows, Collections.reverseOrder());
+		for (Integer row : rows)
+		{
+			// intValue selects removal by position; an Integer would be taken as the object to
+			// look for.
+			modelList.remove(row.intValue());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Index of each selected row, in the order the selected set iterates. The list is a copy, so
+	 * it does not follow later changes of the selection.
+	 */
+	private List<Integer> getSelectedRowIndexes()
+	{
+		Set<Listitem> selList = getSelectedItems();
+		List<Integer> rows = new ArrayList<Integer>(selList.size());
+		for (Listitem sel : selList)
+		{
+			rows.add(sel.getIndex());
+		}
+		return rows;
+	}
+	
 	public Object removeSelectedItem()
 	{
 		// getSelectedIndex gives the first selected row or -1, so with several rows selected only
-		// that first one is removed.
+		// that first one is removed. removeSelectedItems removes them all.
 		int index = getSelectedIndex();
 		if( index != -1)
 		{
@@ -130,37 +168,19 @@
 	 */
 	public List<Object> getSelectedsItens()
 	{
-		int index = getSelectedIndex();
-		int qtd = getSelectedCount();
-		List<Object> selecteds = new ArrayList<Object>();
-		if( index != -1)
-		{
-			for(Object sel : getSelectedItems())
-				selecteds.add(modelList.get(((Listitem) sel).getIndex()));
-		}
-		return selecteds;
+		return getSelectedItemsByIndex();
 	}
 	
     
     public List<Object> getItensSelecionados()
      {
-         int qtd = getSelectedCount();
-         List<Object> selecteds = new ArrayList();
-         for(int i=0; i< qtd; i++)
-         {
-        	 // The selected set is turned into an array on each pass, and element i is looked up
-        	 // in the model by its row index.
-        	 selecteds.add( modelList.get(((Listitem) getSelectedItems().toArray()[i]).getIndex() ));
-         }
-         return selecteds; 
+         return getSelectedItemsByIndex();
      }
     
   	public <E> List<E> getItensSelecionados(Class<E> classe) {
-  		int qtd = getSelectedCount();
   		List<E> selecteds = new ArrayList<>();
-  		for (int i = 0; i < qtd; i++)
+  		for (Object obj : getSelectedItemsByIndex())
   		{
-  			Object obj = modelList.get(((Listitem) getSelectedItems().toArray()[i]).getIndex());
   			// Model objects not of the given class are left out, so the result can be shorter than
   			// the selection count.
   			if (classe.isInstance(obj)) {
@@ -170,14 +190,18 @@
   		return selecteds;
   	}
     
+	/**
+	 * The model object at the index of each selected row, in the order the selected set iterates.
+	 * The other methods that read several selected rows are built on this one. Each call returns
+	 * a new list, which is empty when nothing is selected.
+	 */
     public List<Object> getSelectedItemsByIndex()
 	{
 		List<Object> selecteds = new ArrayList<Object>();
 		
-		Set<Listitem> selList = getSelectedItems();
-		for(Listitem sel : selList)
-		{
-			selecteds.add(modelList.get(sel.getIndex()));
+		for (Integer row : getSelectedRowIndexes())
+		{
+			selecteds.add(modelList.get(row.intValue()));
 		}
 		
 		return selecteds;
@@ -228,20 +252,12 @@
 		setSelectedItems(selectedItems);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * The model objects of the selected rows, found by row index. The text a row shows plays no
+	 * part, so rows with equal or formatted labels still give their own objects.
+	 */
 	public List<Object> getSelectedModelItems()
 	{
-		List<Object> list = new ArrayList<Object>(0);
-		Set<Listitem> selList = getSelectedItems();
-		for (Listitem sel : selList)
-		{
-			for (Object modelItem : modelList)
-				if (modelItem.toString().equals(sel.getLabel()))
-				{
-					list.add(modelItem);
-					break;
-				}
-		}
-		return list;
+		return getSelectedItemsByIndex();
 	}
 }
